The wagon-wheel legend tiles get their colours from the same three statements written out again for every category, with a default pass painted first and then overpainted. Adding or recolouring a category means copying that block, and a missed line leaves unreadable text or a stale colour on a reused tile. Rework the colouring so that which category gets which colour is stated in one place and applying colours to a tile is stated once, for both display styles. Every tile must look exactly as it does today, including which rule wins when title and type disagree.

Colouring is most of what convert does, and it is written as repetition. Setting the card background, the title colour and the value colour is one idea, yet it appears eight times: once as the white default at the top of wagon-wheel mode, once for each of the six title or type branches, and once for the dark style. The only things that vary between those copies are two colour resources. Everything else is the same text again.

The repetition hides the part that matters. The real knowledge in the chain is a small mapping: "1's" or "DC" is ocean, "2's" or "BC" is orange1, "3's" is purpal, "4's" or "RL" is dark_pink, "6's" or "RS" is light_red, and "dots" is white. To read that mapping today I have to skip over two identical text colour calls per branch. To extend it I have to copy them, and forgetting one would leave black_text on a coloured card, because the default pass has already set it.

The default pass has a cost of its own. A coloured row is painted twice: first white with dark text, then again in its own colour with white text. It exists so that a recycled card does not keep an old colour, which is a sound aim, but the same aim is met if every path through the method paints the card exactly once with a complete set of colours. That is the property I want to hold on to, and it makes the preliminary pass unnecessary.

So I separate the decision from the application. A private legendColor takes the row and returns the colour resource for its card, and a private paintCard takes the holder, a card colour and a text colour and sets all three targets. The binding method then only chooses what to pass. The first wagon-wheel row passes white and black_text, later rows pass whatever legendColor gives them, and the other style passes dark_bold_text and white.

A map from label to colour looks tempting, but it fits badly. Some colours are keyed by title or type, "3's" and "dots" by title alone, and the order of the tests decides conflicts. Two maps consulted in sequence would change the results: a row titled "2's" with type "DC" is ocean today, since the "1's"/"DC" test comes first, whereas a title lookup followed by a type lookup would make it orange1. An ordered series of conditions states the existing rule directly, so I keep that form and the same order.

The text colour follows from the card colour. In every present wagon-wheel case, a white card carries black_text and any other card carries white text. I therefore derive it from the returned resource instead of returning a pair, which avoids a small holder type for two integers. The limit of this is clear: if someone later adds a pale category that is not the white resource, it gets white text and the derivation needs another look. No current colour needs that.

Take a row at position 3 with title "4's" and an empty type. Under the present lines the card is set to white and both texts to black_text, then the "dots", "1's", "2's" and "3's" branches fail, and the "4's" branch sets dark_pink and white text. That is six colour calls to reach one result. Under the new lines legendColor returns dark_pink, the text colour resolves to white, and paintCard makes three calls. The tile ends up identical.

The overlapping cases deserve the same check. Title "dots" with type "DC" stays white today because the "dots" branch is tested first and repeats the default. In legendColor that title returns white before any type is examined, so the answer is still white with black_text. A row that matches nothing, say title "5's" with an empty type, falls through to the final white return, which matches the default it keeps now.

Null handling keeps its present shape, since I am not setting out to change it. A null type is harmless for "dots" and "1's", because the type is never evaluated there, and it throws for "3's", because the "DC" test runs before that title is reached. Keeping the conditions in the same order with the same short-circuiting preserves both outcomes. The comment saying that title and type must be non-null moves along with the conditions, so the expectation remains written beside the code that relies on it.

Recycling is the other place where a slip would show. Without the up-front white pass, the first wagon-wheel row must paint itself, otherwise a holder last used for an ocean tile would come back as an ocean tile at position 0. That branch therefore gets its own paintCard call beside the one that hides the title. Later rows always paint after setting their text, including the unmatched ones, because legendColor always returns a colour.

Nothing outside the class has to move. The constructor and the public fields stay as they are, which matters because the fielding insight and player match detail screens construct this adapter with the flag on, while the head-to-head adapter constructs it with the flag off. The CardView lookup goes into paintCard, since that is the only code left that needs it. The comment on context also has to follow, as colours are now resolved in paintCard and no longer in convert itself.

A test should pin the mapping from the outside, by binding rows and reading the card and text colours. I would cover each title, each of the four type codes on an unrelated title, "dots" with "DC", "2's" with "DC", and an unmatched row. One more case should rebind a holder from a coloured row to the first position and expect a white card with dark text. With the flag off, a row titled "1's" should still give a dark_bold_text card with white text, which shows that the mapping does not leak into the other style.

@@ -22,7 +22,7 @@
 
 public class RunTypeAdapter extends BaseQuickAdapter<StatesModel, BaseViewHolder> {
     /**
-     * Used only to resolve colour resources in convert.
+     * Used only to resolve colour resources in paintCard.
      */
     public Context context;
     public List<StatesModel> itemPlayer;
@@ -39,23 +39,51 @@
     }
 
     /**
+     * Picks the card colour of a wagon-wheel row after the first. First match wins: "dots" stays
+     * white even with type "DC", and "2's" with type "DC" gets the ocean colour. Title and type
+     * must both be non-null here. A row matching nothing stays white.
+     */
+    private int legendColor(StatesModel item) {
+        if (item.getTitle().equalsIgnoreCase("dots")) {
+            return R.color.white;
+        } else if (item.getTitle().equalsIgnoreCase("1's") || item.getType().equalsIgnoreCase("DC")) {
+            return R.color.ocean;
+        } else if (item.getTitle().equalsIgnoreCase("2's") || item.getType().equalsIgnoreCase("BC")) {
+            return R.color.orange1;
+        } else if (item.getTitle().equalsIgnoreCase("3's")) {
+            return R.color.purpal;
+        } else if (item.getTitle().equalsIgnoreCase("4's") || item.getType().equalsIgnoreCase("RL")) {
+            return R.color.dark_pink;
+        } else if (item.getTitle().equalsIgnoreCase("6's") || item.getType().equalsIgnoreCase("RS")) {
+            return R.color.light_red;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Sets the card colour and both text colours from colour resources, replacing all the colours
+     * a recycled holder showed before.
+     */
+    private void paintCard(BaseViewHolder holder, int cardColor, int textColor) {
+        CardView cardView = holder.getView(R.id.cardView);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+        holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, textColor));
+        holder.setTextColor(R.id.tvValue, ContextCompat.getColor(context, textColor));
+    }
+
+    /**
      * Called for each row being shown, possibly on a recycled holder, so both modes set the card
      * colour and both text colours on every call instead of relying on what the holder showed
      * before.
      */
     @Override
     public void convert(BaseViewHolder holder, StatesModel item) {
-        CardView cardView=holder.getView(R.id.cardView);
         if (isWagonWheel) {
-            // Every tile starts as a white card with dark text, so a recycled card drops the
-            // colours of the row it showed before; the branches below recolour matching rows.
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.black_text));
-            holder.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.black_text));
             // In wagon-wheel mode the first row shows only its value. setGone(..., false) hides
             // tvTitle.
             if (holder.getLayoutPosition() == 0) {
                 holder.setGone(R.id.tvTitle, false);
+                paintCard(holder, R.color.white, R.color.black_text);
                 holder.setText(R.id.tvValue, item.getValue());
             } else {
                 // Later rows must make the title visible again, because a holder reused from
@@ -63,51 +91,17 @@
                 holder.setGone(R.id.tvTitle, true);
                 holder.setText(R.id.tvTitle, item.getTitle());
                 holder.setText(R.id.tvValue, item.getValue());
-                // First match wins. A title of "2's" with type "DC" gets the ocean colour, because
-                // the "1's"/DC test runs first. Title and type must both be non-null here. A row
-                // matching no branch stays white.
-                if(item.getTitle().equalsIgnoreCase("dots")){
-                    // Repeats the white default so that "dots" is claimed before the type tests
-                    // below; a "dots" row with type "DC" stays white rather than turning ocean.
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    holder.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.black_text));
-                    holder.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.black_text));
-                }
-                else if(item.getTitle().equalsIgnoreCase("1's")||item.getType().equalsIgnoreCase("DC")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ocean));
-                    holder.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    holder.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
-                }
-                else if(item.getTitle().equalsIgnoreCase("2's")||item.getType().equalsIgnoreCase("BC")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange1));
-                    holder.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    holder.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
-
-                }
-                else if(item.getTitle().equalsIgnoreCase("3's")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.purpal));
-                    holder.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    holder.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
-                }
-                else if(item.getTitle().equalsIgnoreCase("4's")||item.getType().equalsIgnoreCase("RL")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark_pink));
-                    holder.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    holder.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
-                }
-                else if(item.getTitle().equalsIgnoreCase("6's")||item.getType().equalsIgnoreCase("RS")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_red));
-                    holder.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    holder.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
-                }
+                // Coloured tiles carry white text; only a white tile needs dark text.
+                int cardColor = legendColor(item);
+                int textColor = cardColor == R.color.white ? R.color.black_text : R.color.white;
+                paintCard(holder, cardColor, textColor);
             }
         } else {
             // Outside wagon-wheel mode, position is ignored: every row, including the first, shows
             // both title and value on a dark_bold_text card.
             holder.setText(R.id.tvTitle, item.getTitle());
             holder.setText(R.id.tvValue, item.getValue());
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark_bold_text));
-            holder.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-            holder.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
+            paintCard(holder, R.color.dark_bold_text, R.color.white);
         }
 
     }
